The skip decision for a slot is written out twice in `d`, once for the app bar and once for the lazy item. The operands are ordered differently, and only the first copy explains which changed bits matter. The item branch also buries the remembering of its click callback among the layout calls, beside a local that shadows the `content` field. Please restructure `d` so the skip rule exists and is explained once, and each branch reads as what it renders. What is emitted, skipped or remembered, and the order of composer calls, must stay exactly as today.

`d` does three jobs in one body: it picks a branch by `kind`, decides whether that branch can be skipped, and renders. The middle job is the one that bothers me. The app-bar branch tests `(17 & flags) == 16 && composer.B()`, and the item branch tests `(itemFlags&17) == 16 && composer.B()`. They are the same rule with the operands swapped and the spacing different, so a reader has to compare them by hand to learn that they agree. The comment explaining it sits only on the first copy. If someone adjusts one, nothing prompts them to adjust the other.

The item branch has a second problem. Between the skip test and the clickable element sits a whole remember sequence: `a0(5004770)`, the comparison through `f`, the read through `M`, a possible `k0`, then `p(false)`. That is bookkeeping for a single value, the click callback, and it takes up most of the branch. It also introduces a local named `content` that shadows the field of the same name, while the app-bar branch uses `this.content` directly. On top of that, `modifier` and `integer` are declared at the head of the method although each serves only one branch.

So I want two private helpers. `skipUnchanged` takes the composer and the changed bits, calls `composer.U()` when the slot can be skipped, and returns whether it did so. `rememberOnClick` owns the group keyed 5004770 and returns the callback. Each branch then becomes a guard around its rendering, and the bit explanation moves to the one place where the rule lives.

I considered moving each branch wholesale into its own render method. That would leave `d` as a bare dispatcher, but on its own it carries the duplicated test along into two methods, and it relocates lines that are already clear. Casting the composer and reading the changed bits once above the `switch` is also tempting, but today each branch casts the scope first, so hoisting would alter which cast fails first on bad arguments. It gains little, so I leave the casts where they are.

`skipUnchanged` could merely answer the question and leave `U` to the branches, but then both would still carry the same if/else shape. Having it perform the skip means a caller only needs to render when it returns false. The name has to suggest an action rather than a pure query, and the comment has to say that the caller emits nothing after a true result. The early return uses the negated condition, `(changedBits & 17) != 16 || !composer.B()`, which short-circuits just as the present `&&` does: `B` is still consulted only when the bits match.

Take an item slot, kind 1, with changed bits 18 and `composer.B()` returning true. Today 18 & 17 is 16, so `U` runs and nothing is emitted. With the helper the first comparison is false, `!composer.B()` is false, `U` runs, the result is true, and the guarded block is passed over. With bits 17 the mask yields 17. Today the else branch renders without asking `B`; the helper returns false without asking it either, and the item renders. Bits 0 take that same path.

The order of composer calls in the remember sequence is what I must not disturb, since remembered values are probably matched by position. The helper therefore keeps `a0`, `f`, `M`, the optional `k0`, and `p(false)` in sequence, with the cast to `K3.a_2` still ahead of `p(false)`. It is called after the item has passed its skip test and before the clickable modifier is built, exactly where the inline code runs now. A skipped item still never opens the group. The callback is still rebuilt when `f` reports a change or when `M` returns `V.k_2.a`, and `DispatchLambda` still receives 0 and the current content.

In the app-bar branch the wrapped content still gets 0 as its changed bits; the literal is boxed at the call, so the separate `Integer` local has no purpose left. The constructor and both fields keep their signatures, which matters because the destination list builds this class with its `onSelect` lambda and kind 1 for a lazy-column item. That construction needs no adjustment, and it keeps landing in the default branch.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted. For each kind I would check bits 16 with `B` true and with `B` false, plus bits 17 and 0, asserting that `U` runs only in the first case and that `B` is not called for the last two. For the item, composing twice with the same content should yield the same callback instance, and changing the content should store a new one.

@@ -32,22 +32,15 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         w0_2 buttonScope;
         o_2 composer;
-        h0.o_2 modifier;
-        Integer integer;
         switch (this.kind) {
             case 0:
                 buttonScope = (w0_2) scopeObj;
                 composer = (o_2)composerObj;
                 int flags = ((Number)changedObj).intValue();
                 L3.k_2.e(buttonScope, "$this$TopAppBar");
-                // With changed bits such as 16 (17 & 16 == 16) and composer.B() true, composer.U()
-                // runs and nothing is emitted. Bits such as 17 or 0 fail the test and render.
-                if ((17 & flags) == 16 && composer.B()) {
-                    composer.U();
-                } else {
-                    integer = 0x0;
+                if (!skipUnchanged(composer, flags)) {
                     // Passes 0 as the changed bits to the wrapped content.
-                    this.content.g(composer, integer);
+                    this.content.g(composer, 0);
                 }
                 break;
             default:
@@ -55,23 +48,9 @@
                 composer = (o_2)composerObj;
                 int itemFlags = ((Number)changedObj).intValue();
                 L3.k_2.e(itemScope, "$this$item");
-                if ((itemFlags&17) == 16 && composer.B()) {
-                    composer.U();
-                } else {
-                    modifier = h0.o_2.b;
-                    composer.a0(5004770);
-                    e_2 content = this.content;
-                    boolean changed = composer.f(content);
-                    Object remembered = composer.M();
-                    // Reuse the remembered click callback unless the content lambda changed.
-                    if (changed || remembered == V.k_2.a) {
-                        // Index 0 and the current content are captured, so the callback tracks
-                        // whichever content this composition received.
-                        remembered = new DispatchLambda(0, content);
-                        composer.k0(remembered);
-                    }
-                    K3.a_2 onClick = (K3.a_2) remembered;
-                    composer.p(false);
+                if (!skipUnchanged(composer, itemFlags)) {
+                    h0.o_2 modifier = h0.o_2.b;
+                    K3.a_2 onClick = rememberOnClick(composer);
                     r_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
                     j2_2.a(DefaultSemanticTokens.semanticH, modifier2, null, DefaultSemanticTokens.semanticI, null, null, 0.0F, 0.0F, composer, 0x6006, 0x1ec);
                 }
@@ -79,4 +58,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the slot if it can be skipped, and returns whether it did. With changed bits such as
+     * 16 and composer.B() true, composer.U() runs and the caller must emit nothing. Bits such as
+     * 17 or 0 fail the test without asking composer.B(), and the caller renders.
+     */
+    private static boolean skipUnchanged(o_2 composer, int changedBits) {
+        if ((changedBits & 17) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /**
+     * Returns the click callback of the lazy item, reusing the remembered one unless the content
+     * lambda changed. The order of the composer calls matters.
+     */
+    private K3.a_2 rememberOnClick(o_2 composer) {
+        composer.a0(5004770);
+        boolean changed = composer.f(this.content);
+        Object remembered = composer.M();
+        if (changed || remembered == V.k_2.a) {
+            // Index 0 and the current content are captured, so the callback tracks whichever
+            // content this composition received.
+            remembered = new DispatchLambda(0, this.content);
+            composer.k0(remembered);
+        }
+        K3.a_2 onClick = (K3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
